The long-press tests check dialogs and toasts only by reading whatever was shown last. In the check that uploaded and waiting responses cannot be deleted, the second press at position 3 would still pass if it opened nothing: it would click the confirm button of the dialog from position 2, and the refusal toast from that first round would still be the latest one. The tests should confirm that each long press brings up its own new confirm dialog, and that each refusal shows its own new toast. A press that does nothing should then fail the test.

The helpers that read dialogs and toasts look only at the latest one. `dialogText()` already warns about this: a check made right after an action that shows no dialog reads the text of an earlier dialog. The long-press tests have the same gap without saying so. They reach the confirm button through `ShadowDialog.getLatestDialog()` and read the result through `ShadowToast.getTextOfLatestToast()`. Neither call proves that the press just made caused anything.

The clearest case is the loop over positions 2 and 3 in the refusal test. On the first round a dialog appears, its confirm is clicked, and the refusal toast is checked. On the second round, suppose long press on the uploaded row at position 3 did nothing. `getLatestDialog()` would still return the dialog from position 2, and clicking its confirm again would probably just repeat the refusal. Even without that, the latest toast text would still be "该问题已经上传或处于待传状态、无法删除！" from round one, so the assertion holds. Today, then, position 3 is barely tested. The final long press at position 0 has the same weakness, since the dialog from position 3 is still the latest when it is clicked.

The test already shows how to tell dialogs apart by identity. It keeps `last` and asserts that the latest dialog is still that same object after the press on the row with no response. I want the opposite check where a dialog is expected: the latest dialog must not be the one that was latest before the press. I will add a helper, `dialogSince(before)`. It takes the dialog that was current before the action and returns the latest one, after asserting that it is not null and not the same object as `before`. Passing null works for a test where no dialog has been shown yet, because any real dialog differs from null.

For toasts, an identity check on the latest toast would work too. Robolectric's `ShadowToast.shownToastCount()` is a simpler fit, though. I can take the count before the press and require a larger count afterwards. `toastSince(count)` asserts that and then returns `ShadowToast.getTextOfLatestToast()`. It reads the recorded text the same way the current assertion does, so the expected refusal text stays unchanged. I am not switching this check to the `toast()` helper that reads a custom view. These assertions use the recorded text today, and changing where the text is read from would be a different change.

For an example, take round two at position 3. Say two toasts have been shown when the round starts, and the press opens nothing. Under the present lines the test clicks the old dialog and reads the old text, so it passes. Under the new lines, `dialogSince` fails with "no new dialog shown", because the latest dialog is the `before` it was handed. If the dialog did appear but no toast followed, `toastSince(2)` would fail with "no new toast shown", because the count would still be 2. When the app behaves, each round adds a dialog and a toast, and the same texts are asserted as before.

The delete test gets the same treatment: it captures the dialog before `longPress(lv, 0)` and reads the message from the dialog `dialogSince` returns. I add `dialogText(Dialog)` so the message can be read from that particular dialog, and `dialogText()` now delegates to it with the latest dialog. It returns exactly what it returns today, so the other callers in the class are unaffected. Its comment now points to `dialogSince` as the way to demand a fresh dialog.

The toast after a successful delete stays as it is, because no earlier toast exists in that test that could be mistaken for it. The no-dialog check on row 1 stays too. I only reuse its `last` as the baseline for the final press, which is now required to open a dialog of its own before its confirm is clicked. Every check that exists today is kept, and the new assertions only add failure conditions.

The new helpers need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. These are added to the static imports in alphabetical order, next to the assertions already imported. Nothing outside this test class calls these helpers, so the added overload and helpers cannot affect anything else.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,9 +254,11 @@
 		Activity detail = start(SurveyDetailActivity.class, extras("surveyData", survey)).get();
 		ListView lv = (ListView) detail.findViewById(R.id.sample_list);
 		// Row 0 is 1001, whose state 3 response is the only one that long press may delete.
+		Dialog before = ShadowDialog.getLatestDialog();
 		longPress(lv, 0);
-		assertEquals("是否删除该答卷数据", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		Dialog confirm = dialogSince(before);
+		assertEquals("是否删除该答卷数据", dialogText(confirm));
+		confirm.findViewById(R.id.dialog_confirm_btn).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ResponseDao.getInstance(detail).getSurveyAllResponse("101").containsKey("1001"));
 		// Once the response is gone, every sample is shown as not started and the order changes
@@ -277,11 +281,14 @@
 		// (1002) and uploaded (1001).
 		assertEquals("随机样本1 执行中 |赵强 未开始 |王芳 待传 |李明 已传 |", rowsText(lv));
 		// Positions 2 and 3 are the waiting and uploaded rows, and each shows the confirm dialog
-		// but refuses the delete with a toast.
+		// but refuses the delete with a toast. Each press must bring its own dialog and toast, or
+		// the second round would pass on what the first one left behind.
 		for (int position : new int[] { 2, 3 }) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			int toasts = ShadowToast.shownToastCount();
 			longPress(lv, position);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-			assertEquals("该问题已经上传或处于待传状态、无法删除！", ShadowToast.getTextOfLatestToast());
+			dialogSince(before).findViewById(R.id.dialog_confirm_btn).performClick();
+			assertEquals("该问题已经上传或处于待传状态、无法删除！", toastSince(toasts));
 		}
 		Dialog last = ShadowDialog.getLatestDialog();
 		longPress(lv, 1); // no response: nothing to delete
@@ -289,7 +296,7 @@
 		// dialog staying the same object.
 		assertEquals(last, ShadowDialog.getLatestDialog());
 		longPress(lv, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		dialogSince(last).findViewById(R.id.dialog_confirm_btn).performClick();
 		// Confirming on the random sample removes the sample row itself, not just its response.
 		assertNull(SampleDao.getInstance(detail).getSampleDataBySampleId("101", "r-1"));
 		assertEquals("赵强 未开始 |王芳 待传 |李明 已传 |", rowsText(lv));
@@ -645,7 +652,25 @@
 
 	private static String dialogText() {
 		// Only the latest dialog is read, so a check right after an action that shows no dialog
-		// sees the text of an earlier one.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+		// sees the text of an earlier one; dialogSince() is the check for a fresh one.
+		return dialogText(ShadowDialog.getLatestDialog());
+	}
+
+	private static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/** the latest dialog, which must have been shown after `before` (null when none was shown yet) */
+	private static Dialog dialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertNotSame("no new dialog shown", before, latest);
+		return latest;
+	}
+
+	/** the latest toast's recorded text, which must come from a toast shown after the first `count` */
+	private static String toastSince(int count) {
+		assertTrue("no new toast shown", ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
